The game banner at the head of the classify list trusts its data completely. When the list is missing or has no games, an empty banner area still takes up space. A blank entry in the list, or a click or page selection whose position no longer matches the banner's data, ends in an exception. The banner should take no space while there is nothing to show and come back when games arrive. It should leave blank entries out, and ignore clicks and selections that match no game, without sending an event for them. Lists of real games must behave as they do today.

Today refreshView does one thing: it passes mData straight to refreshData. Nothing looks at what the list holds, so a missing list, an empty list and a list with a null entry all reach the banner in the same way as a good one. The two page callbacks then read the banner's data by position and call getGame_name on the result with no check. The screen's header therefore depends on every refresh bringing a complete list and on every position still being valid when it is used.

There are two separate ways for this to fail. One is the content: if an entry is null, get(position) returns null and getGame_name throws a NullPointerException. The selection callback is the worse place for that, because it runs for auto-played pages too, so the user need not touch anything. The other is the position: get(position) throws an IndexOutOfBoundsException as soon as the position is not below the size of the current data. A click or selection that belongs to a longer, earlier list could do that. The banner library may filter some of these positions itself, but these callbacks should not rest on that.

I deal with the content where it enters. A small method, showableGames, copies the non-null entries of mData into a new list, and returns an empty list when mData is null. refreshView hands that copy to the banner. The alternative is to keep null entries and skip them in the callbacks, but then the banner would still hold a page with no game behind it, the adapter would have to bind it, and the indicator would probably count it. Leaving the entry out before the banner sees it avoids all three.

Take a list of game A, a null entry and game B. Under the present lines the banner receives three entries, and selecting position 1 calls getGame_name on null and throws. Under the new lines the banner receives A and B only, so position 1 is B, and both the event and a click at that position use B's name. The positions stay consistent because the callbacks index the banner's own data, which is now the filtered list, and never mData.

For the position I add gameAt, which returns the game at that position in the banner's data, or null when the position is negative or not below the size. Both callbacks go through it and return early on null. Suppose the banner now holds two games and a click arrives with position 4. Today get(4) throws. With gameAt the click finds no game and nothing opens. I prefer this to moving the position to the nearest valid one, because that would open a game the user did not choose, or count a view of a game that was not shown.

An empty result needs a visible answer as well. With no games there is no page, yet the present code leaves the banner view's visibility alone, so its area stays in the list. refreshView now sets the banner to GONE when the filtered list is empty and to VISIBLE otherwise. Setting it both ways matters: the same holder can be refreshed again later, and a banner hidden by one empty response has to return with the next good one. I change only the banner view, not the whole header view, since the header layout may contain other things; whether any padding remains around it still has to be checked in the layout.

I still call refreshData when the list is empty instead of returning early. If refreshView stopped after hiding the view, the games of an earlier list could stay in the banner and keep producing selections, and so events, while nobody can see them. Passing the empty list asks the banner to drop them. It also means a null list is no longer handed to the library, so I do not need to know how refreshData treats null.

In the selection callback the lookup comes before the event map is filled, so a selection without a game sends no event at all. An event with a missing gameName would only blur the figures. The event name, its keys and the values for a real game are the same as before. In the click callback the lookup sits next to the comment about what the position refers to, and the detail screen gets the same id and name that it gets now.

The copy has one side effect: a change made to mData in place reaches the banner only at the next refreshView. Since the holder already pushes its data through refreshView, I expect that to be harmless. Callers need no change. GameListAdapter creates the holder with new HeaderHolder(mHeaderView), and the constructor keeps its signature. The class comment and the comment on the event describe the old rules, so both have to be brought in line.

A test should pin down the cases apart: a null list and an empty list both hide the banner, a later list with a game shows it again, and a null between two games leaves two pages in the original order. For positions, -1 and the size itself should open nothing and send nothing, while 0 and size minus one should act on the first and last game. The last pair guards the bounds in gameAt against being one off.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of games as an auto-playing banner at the head of ClassifyActivity's list. initView
  * finds the BannerViewPager and configures it once through setupViewPager. refreshView hands the
- * current list to the banner with refreshData. Page clicks open the game's detail screen, and each
- * page selection sends an analytics event built from the user fields in Constants and the game
- * name.
+ * games of the current list to the banner with refreshData, and hides the banner while there are
+ * none. Page clicks open the game's detail screen, and each page selection sends an analytics event
+ * built from the user fields in Constants and the game name. Positions without a game are ignored.
  */
 package com.cyberia.game.ui.classfiy.holder;
 
@@ -21,6 +21,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.zhpan.bannerview.BannerViewPager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,12 @@
 
     @Override
     public void refreshView() {
-        banner_view.refreshData(mData);
+        List<GameInfoBean> games = showableGames();
+        // Without a game there is no page to show, so the banner takes no space until a later
+        // refresh brings one.
+        banner_view.setVisibility(games.isEmpty() ? View.GONE : View.VISIBLE);
+        // An empty list is handed over too, so that the pages of an earlier list do not linger.
+        banner_view.refreshData(games);
     }
 
     @Override
@@ -42,6 +48,29 @@
         banner_view = convertView.findViewById(R.id.banner_view);
         setupViewPager();
     }
+
+    // Copies the entries of mData that can fill a page. A missing list counts as an empty one.
+    private List<GameInfoBean> showableGames() {
+        List<GameInfoBean> games = new ArrayList<>();
+        if (mData != null) {
+            for (GameInfoBean game : mData) {
+                if (game != null) {
+                    games.add(game);
+                }
+            }
+        }
+        return games;
+    }
+
+    // Returns the game on the given page of the banner, or null if the banner has no such page.
+    private GameInfoBean gameAt(int position) {
+        List<GameInfoBean> games = banner_view.getData();
+        if (position < 0 || position >= games.size()) {
+            return null;
+        }
+        return games.get(position);
+    }
+
     private void setupViewPager(){
         // The builder chain ends with create(), which applies the settings above. Autoplay is tied
         // to the activity's lifecycle, which needs mActivity to be a ClassifyActivity. Pages
@@ -67,24 +96,33 @@
                         map.put("level", Constants.level);
                         map.put("username", Constants.username);
                         // The clicked position indexes the banner's own data, so it refers to the
-                        // list last passed through refreshData.
-                        map.put("gameName", banner_view.getData().get(position).getGame_name());
-                        GameDetailActivityNew.startAction(mActivity, banner_view.getData().get(position).getGame_id(), banner_view.getData().get(position).getGame_name());
+                        // list last passed through refreshData. A click left over from a longer
+                        // list may match no game and opens nothing.
+                        GameInfoBean game = gameAt(position);
+                        if (game == null) {
+                            return;
+                        }
+                        map.put("gameName", game.getGame_name());
+                        GameDetailActivityNew.startAction(mActivity, game.getGame_id(), game.getGame_name());
                     }
                 })
                 .registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                     @Override
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
-                        // ShowFeaturedBannerOfGameHall fires for every selected page, auto-played
-                        // ones included. It carries the age as a string, the sex, level and
-                        // username, and the name of the game on the shown page.
+                        // ShowFeaturedBannerOfGameHall fires for every selected page that has a
+                        // game, auto-played ones included. It carries the age as a string, the sex,
+                        // level and username, and the name of the game on the shown page.
+                        GameInfoBean game = gameAt(position);
+                        if (game == null) {
+                            return;
+                        }
                         Map<String, Object> map = new HashMap<>();
                         map.put("age1", String.valueOf(Constants.age));
                         map.put("sex", Constants.sex);
                         map.put("level", Constants.level);
                         map.put("username", Constants.username);
-                        map.put("gameName", banner_view.getData().get(position).getGame_name());
+                        map.put("gameName", game.getGame_name());
                         MobclickAgent.onEventObject(mActivity, "ShowFeaturedBannerOfGameHall", map);
 
                     }
